An unchecked exception thrown while a QoS report is being handed to the listener currently escapes from the reporter into whatever triggered the report, so a telemetry fault can disturb a live call. A failed hand-off should cost only that one report, and the device log should show which scene and session were lost, and why.

The last step of a report calls EnvChangeListener.api with the stored context, the record, the metrics and the params, and nothing guards that call. Any RuntimeException raised inside it continues up the stack. The RTC engine class creates this reporter and gives it a context and a room name, so the code above the hand-off is probably engine callbacks and room API calls. Those should not fail because a statistic could not be delivered, and any work they do after reporting would be skipped.

I put the guard around the hand-off itself, because every report seems to funnel through here, though that should be confirmed. Catching in each public method would repeat the same block many times and be easy to forget in the next one. I catch RuntimeException only: the call compiles today without handling a checked exception, and an Error such as OutOfMemoryError should still surface. Swallowing silently would hide a real defect, so the catch logs a warning with the throwable, the scene and the session id. The other params stay out of the message.

Suppose the scene is MT_RTC_CALLBACK_ERROR, the session id is "abc" and the listener throws IllegalStateException. Under the present lines that exception reaches the caller. Under the new ones the caller returns normally and the log reads "QoS report dropped, scene=MT_RTC_CALLBACK_ERROR, session=abc", followed by the stack trace. When the listener succeeds, it receives the same four arguments as now and nothing is logged.

Without a session record, the session part probably reads "null", which is accurate enough for a log line. A context that was never set is still passed as null; if the listener rejects it with an unchecked exception, each report now logs a warning instead of throwing, which can be noisy for periodic reports. The failed report is neither retried nor queued. A test should make the listener throw and check that the triggering call returns, that the warning names the scene, and that the next report is still handed over.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -33,6 +34,10 @@
  * with a report that is already being built.
  */
 public class RtcStatsReporter {
+    /**
+     * Log tag for reports that could not be handed to EnvChangeListener.
+     */
+    private static final String TAG = "RtcStatsReporter";
     /**
      * Static redirect slot passed to every PatchProxy check in this class. Because it is static, a
      * redirect installed here applies to every instance at once.
@@ -218,7 +223,16 @@
             record.sessionId = this.callback.getHash();
         }
         // The stored context is passed as is; if setContext was never called, it is null.
-        EnvChangeListener.api(this.context, record, metrics, params);
+        // A RuntimeException from the listener costs only this report; it must not reach the
+        // engine callback or API call that triggered it. Errors are still passed on.
+        try {
+            EnvChangeListener.api(this.context, record, metrics, params);
+        } catch (RuntimeException e) {
+            // Scene and session are enough to tell which report was lost, so the other params
+            // stay out of the log.
+            Log.w(TAG, "QoS report dropped, scene=" + params.get("MT_LIVE_REPORT_SCENE")
+                    + ", session=" + params.get("MTLIVE_SESSION_ID"), e);
+        }
     }
 
     /**
